The trip cards in the company trip list only give a relative hint for trips happening within the next 30 days, and the wording is clumsy: a trip one day away reads "(in 1 days)". A trip that started yesterday or last week shows no hint at all, even though recent trips are often the ones people are chasing tickets for.

The card's date line should read naturally for a trip one day away ("tomorrow") and for one a day ago ("yesterday"). It should say how many days ago a trip happened for the past 30 days. Today's wording for other upcoming trips stays as it is.

The second line of the trip card in case 5 is built from a trip line, the traveller count and the ticket state. The trip line is the trip term, the formatted date and a day suffix. The suffix is computed inline from removeRequest.daysUntilTrip(): it is only filled in when the count is non-null and satisfies days >= 0 && days < 31. A zero gives " (today)", and every other count in range goes through InlineHelpers.surround with " (in " and " days)". Anything negative or 31 and above leaves the suffix empty.

That gives two gaps. First, a count of 1 is treated like any other positive count, so the card probably reads "Trip 4 Mar 2025 (in 1 days)", which is ungrammatical. Second, the negative side of the range is simply discarded. A trip whose date was yesterday or five days ago gets the same bare date as one from last year. The card already colours "tickets pending" in warning colour, and those trips are exactly the ones where it matters whether the date has just passed.

I want the suffix to be symmetric around today: 0 stays " (today)", 1 becomes " (tomorrow)", -1 becomes " (yesterday)", 2 to 30 keep the existing " (in N days)" wording, and -2 to -30 read " (N days ago)". Counts beyond 30 in either direction, and a null count, still give no suffix. The upper bound is unchanged, because the old check days < 31 is the same as days <= 30.

The inline block is already the densest part of an already long case. Adding three more branches to it would make it harder to follow. So I pull the decision into a small private static method, relativeDaySuffix, which takes the Number from daysUntilTrip() and returns a non-null string. The window of 30 becomes a named constant, RELATIVE_DAY_WINDOW. The check reads as a plain range test against it, and the past and future sides clearly share one bound. The method keeps the existing null fallback after calling InlineHelpers.surround, since the old code guarded against a null result there and I have no reason to drop that guard.

For the past wording I reuse InlineHelpers.surround with the negated count and the pieces " (" and " days ago)". That keeps it in the same style as the future case, which calls surround with an int and two strings. I also avoid pulling in any new formatting utility. Negating is safe because the range check runs first, so the value is at most 30 by then.

I considered just special-casing 1 inside the existing block and leaving the past alone. But the task is really about making the relative hint useful on both sides of today. Doing half of it would leave the negative branch as dead information that the count already carries. I also considered putting the suffix logic into the date formatting step above it. That step is about parsing and failure handling, though, and the suffix depends on daysUntilTrip(), not on the parsed date. Keeping them separate matches how the line is assembled today.

Nothing else in case 5 changes. The trip line still exists only when formattedDate is non-null. The terminology lookup for the trip term happens before daysUntilTrip() is called, just as now. The joined second line, its colour rule and the typography are untouched. Callers construct this object with a CompanyTripItem as target and a Terminology as input for kind 5, and they need nothing new. No other kind uses the suffix.

Two examples pin the change down. For a trip with a formatted date of "4 Mar 2025" and daysUntilTrip() of 1, the present code produces "Trip 4 Mar 2025 (in 1 days)", assuming the trip term formats as "Trip". The new code produces "Trip 4 Mar 2025 (tomorrow)". For a count of -5, the present code produces just "Trip 4 Mar 2025" because the negative count fails days >= 0. The new code produces "Trip 4 Mar 2025 (5 days ago)". A count of 12 still gives " (in 12 days)", and counts of 31 or -31 give no suffix either way.

The comment above the trip line currently describes the 0..30 range and says negative counts leave no suffix. That becomes false, so I rewrite it to describe the symmetric window and point at the helper. The helper itself gets a short javadoc listing the outputs. The new constant gets a one-line comment, so the fields section still explains what each member is for.

A test of relativeDaySuffix should cover null, 0, 1, -1, 2, -2, 30, -30, 31 and -31. The expected results are "", " (today)", " (tomorrow)", " (yesterday)", " (in 2 days)", " (2 days ago)", " (in 30 days)", " (30 days ago)", "" and "". The boundaries at ±30 and ±31 are the ones most likely to drift if someone later changes the window, so they deserve their own assertions.

@@ -100,6 +100,12 @@
      * are bound to.
      */
     public final Object target;
+
+    /**
+     * How many days before or after today a trip can be and still get a relative suffix such as
+     * " (in 5 days)" or " (5 days ago)" on its card in case 5.
+     */
+    private static final int RELATIVE_DAY_WINDOW = 30;
 
     /**
      * Fixes kind at 7, so case 7 reads the section state from target and binds the section
@@ -334,24 +340,13 @@
                 }
                 Terminology terminology2 = (Terminology) this.input;
                 String tripLine;
-                // The trip line exists only with a formatted date. The day suffix is added only
-                // when daysUntilTrip is non-null and in 0..30: 0 gives " (today)", and other
-                // values use InlineHelpers.surround with " (in " and " days)". A null result, a
-                // negative count or 31 and above leave no suffix.
+                // The trip line exists only with a formatted date. The day suffix comes from
+                // relativeDaySuffix, which covers counts within RELATIVE_DAY_WINDOW on either side
+                // of today, so a recent past trip shows how long ago it was and a trip one day
+                // out reads " (tomorrow)". A null count or one outside the window adds nothing.
                 if (formattedDate != null) {
                     String tripTerm = RouteFormat.format(terminology2.term("trip").singular);
-                    Number daysUntil = removeRequest.daysUntilTrip();
-                    String daysSuffix = "";
-                    if (daysUntil != null) {
-                        int days = daysUntil.intValue();
-                        if (days >= 0 && days < 31) {
-                            daysSuffix = days == 0 ? " (today)" : InlineHelpers.surround(days, " (in ", " days)");
-                            if (daysSuffix == null) {
-                                daysSuffix = "";
-                            }
-                        }
-                    }
-                    tripLine = tripTerm + " " + formattedDate + daysSuffix;
+                    tripLine = tripTerm + " " + formattedDate + relativeDaySuffix(removeRequest.daysUntilTrip());
                 } else {
                     tripLine = null;
                 }
@@ -439,4 +434,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the relative-day suffix for the trip line in case 5. Counts from -RELATIVE_DAY_WINDOW
+     * to RELATIVE_DAY_WINDOW give a suffix: 0 gives " (today)", 1 gives " (tomorrow)", -1 gives
+     * " (yesterday)", other future counts give " (in N days)" and other past counts give
+     * " (N days ago)". A null count or one outside the window gives an empty string.
+     */
+    private static String relativeDaySuffix(Number daysUntil) {
+        if (daysUntil == null) {
+            return "";
+        }
+        int days = daysUntil.intValue();
+        if (days < -RELATIVE_DAY_WINDOW || days > RELATIVE_DAY_WINDOW) {
+            return "";
+        }
+        String suffix;
+        if (days == 0) {
+            suffix = " (today)";
+        } else if (days == 1) {
+            suffix = " (tomorrow)";
+        } else if (days == -1) {
+            suffix = " (yesterday)";
+        } else if (days > 0) {
+            suffix = InlineHelpers.surround(days, " (in ", " days)");
+        } else {
+            suffix = InlineHelpers.surround(-days, " (", " days ago)");
+        }
+        return suffix == null ? "" : suffix;
+    }
 }
